Listeners cannot safely react from inside a callback. If a state listener pauses the player while a state change is being announced, the listeners after it never hear the first state and hear the new one twice. Adding or removing a listener during a callback alters the set being walked.

Every state listener should hear every change once, in order, even if getState() is already ahead of the reported value. For all events sent from this class, a listener removed mid-event is no longer called, and one added mid-event waits for the next. Quality-switch listeners stay as they are.

The class exists to turn one player's callbacks into calls on several independent listeners. The weak point is what happens when one of those listeners does something in return. Pausing on a particular state, or unregistering after a single prepared event, is ordinary use of such an API, and the present loops do not allow for it.

State changes have the clearest fault. setState stores the new value in mPlayerState and then loops over stateListeners, passing mPlayerState to each one. The argument is read from the field on every pass, not taken from the state parameter. If a listener changes the state during the loop, the field moves under the outer loop, and the rest of that loop announces a value that the inner call has already announced.

Take two state listeners, A and B, with A visited first, and let A call pause() when it hears STATE_PREPARED. Under the present lines, A gets STATE_PREPARED and calls pause(), which calls setState(STATE_PAUSED). That inner loop tells A and B about STATE_PAUSED. The outer loop then resumes with B and passes the field, which is now STATE_PAUSED. A has heard PREPARED and PAUSED, while B has heard PAUSED twice and PREPARED never. Any bookkeeping B does on preparation is silently lost.

Passing the state parameter instead of the field looks like the one-word fix, but it only exchanges one fault for another. B would then hear STATE_PAUSED from the inner loop and STATE_PREPARED afterwards from the outer one, and would end up believing that a paused player is merely prepared. The order matters as much as the value, so the inner announcement has to wait until the outer one has reached everybody.

I therefore put the announcements in a small queue. setState still writes mPlayerState immediately, since the controls and query methods need the truth at once, and then adds the value to pendingStates. If a delivery is already running, it returns. Otherwise it drains the queue one value at a time, giving each value to all listeners before taking the next. In the example, A and B both get STATE_PREPARED, and then both get STATE_PAUSED.

This has a consequence that callers can notice. While B is being told STATE_PREPARED, getState() already answers STATE_PAUSED, so the argument can trail the getter. I think that is the honest arrangement: the argument says which change is being reported, and the getter says where things stand now. It does need to be written down in the comment on setState, because someone reading both inside a listener could otherwise take it for a fault.

pause() is affected too. It calls setState before player.pause(), and its comment promises that listeners hear PAUSED before the player is paused. For a call from ordinary code that remains true, because the queue is drained before setState returns. For a call made inside a state listener the announcement is deferred, so the player is paused first and PAUSED goes out afterwards. The comment has to carry that exception, or it becomes false in exactly the case this work is about.

The second fault is in the loops over the listener sets. Each one walks the live set, and the declarations next to the state field show these are ArraySet instances. As far as I know, that class keeps its entries in an array and its iterator works by index, so removing an entry during the walk shifts the later ones down. With A and B in preparedListeners and A removing itself in onPrepared, B probably slides into a position already passed, and the walk then either misses it or trips over an empty slot. An insertion can likewise shift an entry so that it is visited twice. The precise symptom depends on the library version, which is a good reason not to rely on it.

A single helper, dispatch, covers this for all events. It copies the set into a list, walks the copy, and checks before each call that the listener is still in the real set. With A and B registered and A removing itself, the copy holds both, A is called and leaves, and B is still in the set and is called. If A removes B instead, B fails the check and is skipped, which is what someone who has just unregistered a listener expects. A listener added during the event is not in the copy, so it first hears the next event.

I consider CopyOnWriteArraySet as a replacement for the ArraySet fields. It would make the walk safe with less code, but a removed listener would still get the event in progress, and it would do nothing about the order of states. The fields are also public and deliberately sized for empty sets. Leaving their types alone and putting the rule in one method is the smaller disturbance, and it spares each callback from repeating the same three-line loop.

The cost is one short list per event that has listeners. Fft capture is probably the most frequent of these events, so dispatch returns before copying when the set is empty, which I expect to be the usual case there. Where listeners exist, the sets are likely to hold only a few entries. The helper needs its own small callback interface; java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on desugaring, and I have no wish to tie this class to either.

Exceptions need care once there is a flag that says a delivery is running. If a state listener throws and the flag stays set, every later setState only queues its value and no state listener ever hears anything again. The drain therefore sits in a try block whose finally clears both queue and flag. The exception still reaches the caller, as it does from the plain loop. Queued values from the failed delivery are dropped instead of appearing later alongside some unrelated change. A listener that answers every change with another one recurses until the stack runs out today and would loop without end under the queue; it is a mistake in both cases.

Some things stay put on purpose. The error and info callbacks still return true whatever their listeners do, the STARTED promotion keeps its condition, and notifyError still reports 1 and 0 with the player as the source. Quality-switch listeners are walked by RepresentationForwarder through getRepresentationListeners(), so their loop is not one this class can change. None of this adds thread safety either: the queue assumes that callbacks and controls run on one thread, as the present loops probably already do, and that is worth checking against how the player posts its events.

Tests should use a fake player that captures the installed callbacks. The first fires prepared with two state listeners, where whichever is called first pauses, and expects both to record PREPARED then PAUSED. Others cover a listener removing itself, a listener removing one not yet called, and one added mid-event that stays silent until the next event. A last one lets a state listener throw once and checks that the following state change still reaches everyone. The two-listener cases should not assume which is visited first, since an ArraySet makes no promise of registration order.

@@ -27,8 +27,11 @@
 import com.kwai.video.player.OnPlayerReleaseListener;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class MediaPlayerImpl implements MediaPlayerApi {
@@ -66,6 +69,17 @@
   public int mPlayerState = STATE_IDLE;
 
   /**
+   * State changes not yet announced to the state listeners, oldest first; holds more than the
+   * change being delivered only when a state listener changes the state itself.
+   */
+  private final Queue<Integer> pendingStates = new ArrayDeque<>();
+
+  /**
+   * True while setState is announcing changes, so that a nested setState only queues its value.
+   */
+  private boolean deliveringStates;
+
+  /**
    * Optional delegate that can override the representation choice in
    * RepresentationForwarder.onSelectRepresentation; while null, index 0 is chosen.
    */
@@ -116,26 +130,17 @@
     // isPlaybackActive already sees PREPARED.
     player.setOnPreparedListener(mp -> {
       setState(STATE_PREPARED);
-      for (IMediaPlayer.OnPreparedListener listener : preparedListeners) {
-        listener.onPrepared(mp);
-      }
+      dispatch(preparedListeners, listener -> listener.onPrepared(mp));
     });
     player.setOnCompletionListener(mp -> {
       setState(STATE_COMPLETED);
-      for (IMediaPlayer.OnCompletionListener listener : completionListeners) {
-        listener.onCompletion(mp);
-      }
+      dispatch(completionListeners, listener -> listener.onCompletion(mp));
     });
-    player.setOnBufferingUpdateListener((mp, percent) -> {
-      for (IMediaPlayer.OnBufferingUpdateListener listener : bufferingUpdateListeners) {
-        listener.onBufferingUpdate(mp, percent);
-      }
-    });
-    player.setOnSeekCompleteListener(mp -> {
-      for (IMediaPlayer.OnSeekCompleteListener listener : seekCompleteListeners) {
-        listener.onSeekComplete(mp);
-      }
-    });
+    player.setOnBufferingUpdateListener((mp, percent) ->
+        dispatch(bufferingUpdateListeners,
+            listener -> listener.onBufferingUpdate(mp, percent)));
+    player.setOnSeekCompleteListener(mp ->
+        dispatch(seekCompleteListeners, listener -> listener.onSeekComplete(mp)));
     // Stops the player, moves to ERROR and clears all three flags before notifying, so listeners
     // see a stopped, non-buffering, non-rendering player; it returns true whatever the listeners
     // return.
@@ -145,9 +150,7 @@
       buffering = false;
       videoRendering = false;
       audioRendering = false;
-      for (IMediaPlayer.OnErrorListener listener : errorListeners) {
-        listener.onError(mp, what, extra);
-      }
+      dispatch(errorListeners, listener -> listener.onError(mp, what, extra));
       return true;
     });
     player.setOnInfoListener((mp, what, extra) -> {
@@ -166,21 +169,14 @@
       if (what == 10103 && extra == 4 && mPlayerState == STATE_PREPARED) {
         setState(STATE_STARTED);
       }
-      for (IMediaPlayer.OnInfoListener listener : infoListeners) {
-        listener.onInfo(mp, what, extra);
-      }
+      dispatch(infoListeners, listener -> listener.onInfo(mp, what, extra));
       return true;
     });
-    player.setOnFftDataCaptureListener(fft -> {
-      for (IMediaPlayer.OnFftDataCaptureListener listener : fftDataCaptureListeners) {
-        listener.onFftDataCapture(fft);
-      }
-    });
-    player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
-      for (IMediaPlayer.OnVideoSizeChangedListener listener : videoSizeChangedListeners) {
-        listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
-      }
-    });
+    player.setOnFftDataCaptureListener(fft ->
+        dispatch(fftDataCaptureListeners, listener -> listener.onFftDataCapture(fft)));
+    player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+        dispatch(videoSizeChangedListeners,
+            listener -> listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen)));
     // The forwarder keeps a reference to this wrapper, so representation events from the player
     // update selectedRepresentation here.
     player.getAspectAwesomeCache().setCacheSessionListener(cacheSessionDispatcher);
@@ -189,12 +185,27 @@
   }
 
   /**
-   * Notifies every state listener even when the new state equals the old one.
+   * Records the state at once and notifies every state listener, even when the new state equals
+   * the old one. A listener may change the state itself, for example by calling pause when it
+   * hears PREPARED; that change is queued until the current one has reached every listener, so
+   * all of them hear the changes in the order they happened. Meanwhile getState may already be
+   * ahead of the value being delivered.
    */
   private void setState(int state) {
     this.mPlayerState = state;
-    for (MediaPlayerApi.StateListener listener : stateListeners) {
-      listener.onStateChanged(mPlayerState);
+    pendingStates.add(state);
+    // The outermost call also delivers whatever the listeners queue while it runs.
+    if (deliveringStates) return;
+    deliveringStates = true;
+    try {
+      while (!pendingStates.isEmpty()) {
+        int next = pendingStates.remove();
+        dispatch(stateListeners, listener -> listener.onStateChanged(next));
+      }
+    } finally {
+      // A throwing listener must not leave later changes queued forever.
+      pendingStates.clear();
+      deliveringStates = false;
     }
   }
 
@@ -203,8 +214,28 @@
    * bypasses the player's error callback, so the state does not become ERROR.
    */
   private void notifyError() {
-    for (IMediaPlayer.OnErrorListener listener : this.errorListeners) {
-      listener.onError(player, 1, 0);
+    dispatch(errorListeners, listener -> listener.onError(player, 1, 0));
+  }
+
+  /**
+   * Hands one event to a single listener.
+   */
+  private interface Delivery<L> {
+    void deliverTo(L listener);
+  }
+
+  /**
+   * Delivers one event to the listeners registered when it starts. It walks a copy, so listeners
+   * may add or remove entries while being called: one removed before its turn is skipped, and one
+   * added meanwhile first hears the next event.
+   */
+  private static <L> void dispatch(Set<L> listeners, Delivery<L> delivery) {
+    // Spares frequent events the copy when nobody listens.
+    if (listeners.isEmpty()) return;
+    for (L listener : new ArrayList<>(listeners)) {
+      if (listeners.contains(listener)) {
+        delivery.deliverTo(listener);
+      }
     }
   }
 
@@ -304,7 +335,9 @@
   @Override
   public void pause() throws IllegalStateException {
     if (player != null) {
-      // State listeners hear PAUSED before the player itself is paused.
+      // State listeners hear PAUSED before the player itself is paused, unless this call comes
+      // from a state listener; then PAUSED waits until the change in progress has reached
+      // everyone.
       setState(STATE_PAUSED);
       player.pause();
     }
